The nearby-device list refreshes as soon as new results arrive, even while the user is pressing or scrolling it. Rows can then change under the finger, so a tap can start binding the wrong device. A user who has scrolled down also loses their place when a device appears higher up.

Keep the rows still while the page is touched or the list is moving, then show the latest results. After a refresh, a scrolled list should stay on the devices the user was looking at. A list resting at the top should stay there, and hiding the list must still work immediately.

`showListView` does the same thing whatever the user is doing. It clears `discoverModelProductItems`, refills it from `data`, calls `adapter.notifyDataSetChanged()` and makes the list visible. Nothing checks whether a finger is on a row or whether the list is still flinging. On a discovery page results probably arrive repeatedly while the user is choosing, so this is an ordinary situation.

Suppose the list shows A, B, C and the user presses B at index 1. If `showListView` receives N, A, B, C before the finger lifts, index 1 now holds A. The full refresh can rebind the row under the finger, so the tap may act on A instead. Because a tap on a row is probably what starts binding, this is worse than a visual flicker.

The second problem is position. `notifyDataSetChanged()` carries no information about which rows moved, so `LinearLayoutManager` can only keep its place by index. If D is at index 3 and is the first visible row, a new device at the front moves D to index 4. The layout stays at index 3, which is now C, so the user's place slips by one row with every device inserted above.

I considered diffing the old and new lists so that rows animate into place. That would describe moves better, but it still moves rows under a pressed finger, so it doesn't prevent the wrong tap. It also needs a reliable test for whether a device's contents have changed, and a wrong answer there would leave stale text on screen. Keeping the full refresh but choosing when it happens is safer, because every row is still redrawn once the refresh runs.

So `showListView` first asks `isListInUse()`. That is true when the list is visible, already has items, and either the page is touched or `scrollState` is not `SCROLL_STATE_IDLE`. In that case a copy of `data` goes into `heldItems` and the method returns. Each call delivers a complete list, so keeping only the newest is enough. The copy matters because today's code takes the contents at the moment of the call, and a caller may reuse its list afterwards.

A list that is hidden or still empty has no row to protect, so results for it are shown immediately even with a finger on the screen. The first devices therefore never wait for a touch to end. An empty result arriving during a press does wait, like any other, and blanks the list once the touch is over.

For touch I use the activity's `dispatchTouchEvent` rather than an item touch listener on the list. The order of events decides this: a view normally posts its click while handling `ACTION_UP`, and an item touch listener sees that event before the row does. Releasing the held list from there could refresh the rows ahead of the click. In `dispatchTouchEvent` I can let `super` deliver the event first and then post `releaseTouch`, which queues behind the click.

The `isPageTouched` flag is cleared inside that posted task and not right at `ACTION_UP`. Otherwise a `showListView` call already waiting on the main thread could slip in between the finger lifting and the click. A new `ACTION_DOWN` removes any waiting `releaseTouch`, so a quick second tap is protected too. The cost is that touching anywhere on the page holds the list, but such a hold ends with the touch, so checking row bounds isn't worth the extra code.

Lifting a finger can start a fling, so the end of the touch alone isn't enough. A scroll listener posts `showHeldList` when the state becomes idle. It posts instead of refreshing directly because `RecyclerView` rejects adapter changes made while it is laying out or scrolling. `showHeldList` checks `isListInUse()` again, so after a slow drag the idle callback does nothing while the touch flag is still set, and `releaseTouch` then shows the list.

To keep the position, `replaceListItems` records the visible devices and their row offsets before touching the backing list. Afterwards it looks for the first of them that is still in the new data and calls `scrollToPositionWithOffset`. In the example above, if D's row starts 20 pixels above the top edge, D is found at index 4 and placed at offset -20, where it was. If D has gone but E was also visible, E is used. The offset accounts for the row's top margin and the list's padding, because otherwise each refresh would shift the rows slightly.

A list resting at the top is left alone. `canScrollVertically(-1)` is false there, so no rows are recorded and a device found at the front appears in view. Two refreshes before a layout need care as well: the laid-out positions still belong to the older data and can't be matched against the refilled list. `hasPendingAdapterUpdates()` detects that, and the rows recorded for the earlier refresh are used again.

The lookup uses `indexOf`, so it relies on how `DiscoveryInfo` defines equality, which still has to be checked. If every scan builds new objects without value equality, no visible device is found and the list falls back to keeping its place by index, as it does now. The hold during touches and scrolling doesn't depend on equality at all.

Hiding has to win over anything waiting. `hideListView` drops `heldItems` and the recorded rows before setting the view to `GONE`, so a late release can't bring the list back over the empty hint. When the page stops, `onStop` clears the touch state, stops any scroll and shows what is held, so the user returns to current results. Code that only opens and dismisses the loading dialog on this activity is unaffected, since neither path touches the list.

A test should send a down event, call `showListView` with a device inserted at the front, and check that the adapter still has the old items. After the up event and a drained main looper, the click should carry the pressed device and the new items should be in place. Further cases should cover two lists during one press with only the second shown, `hideListView` during a press leaving the list gone, and a fling holding results until it is idle. For position, a scrolled list should keep its first surviving device at the same offset, and a list at the top should stay there.

@@ -5,14 +5,19 @@
  * key, binding progress, near-bind guide or help page. The device type code and the referring page
  * id come from the launching intent. The referring id goes to the presenter's analytics and timing
  * calls, while each outgoing page gets this list page's id as its referUrl.
+ *
+ * Rows never change under the user's finger: a device list that arrives while the page is touched
+ * or the list is moving is held back and shown once both have ended.
  */
 package com.galdarix.uhome.uplus.bind.presentation.discoverlist
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galdarix.uhome.uplus.bind.R
 import com.galdarix.uhome.uplus.bind.base.LanguageActivity
@@ -35,6 +40,7 @@
      */
     private var presenter: DiscoverListContract.Presenter? = null
     private lateinit var adapter: DiscoverListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Backing list shared with the adapter. It is refilled in place, so the adapter keeps the same
      * reference.
@@ -42,6 +48,26 @@
     private val discoverModelProductItems = mutableListOf<DiscoveryInfo>()
     private var appTypeCode: String? = null  //设备类型码
     private var referPageId: String? = null
+
+    /** The newest list that arrived while the rows had to stay still, or null if none waits. */
+    private var heldItems: List<DiscoveryInfo>? = null
+    /** The rows on screen before the last refresh; empty when the list was at its top. */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    private var isPageTouched = false
+
+    private val releaseTouch = Runnable {
+        isPageTouched = false
+        showHeldList()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because the adapter must not change in the middle of a scroll or layout.
+                recyclerView.post { showHeldList() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so whatever it does to savedInstanceState is in place when
@@ -56,7 +82,9 @@
         // The click position is ignored; only the DiscoveryInfo is passed on.
         adapter.setOnItemClickListener { _, discoveryInfo -> presenter?.bindDevice(discoveryInfo) }
         binding.rcyDiscoveryList.setAdapter(adapter)
-        binding.rcyDiscoveryList.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rcyDiscoveryList.setLayoutManager(listLayoutManager)
+        binding.rcyDiscoveryList.addOnScrollListener(scrollListener)
 
         //回退按钮：
         binding.ivDiscoveryListPageBack.setOnClickListener {
@@ -92,6 +120,17 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody can press a row on a stopped page, so the held list is shown right away and the
+        // user comes back to current results.
+        binding.rcyDiscoveryList.removeCallbacks(releaseTouch)
+        isPageTouched = false
+        binding.rcyDiscoveryList.stopScroll()
+        showHeldList()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
@@ -99,16 +138,85 @@
 
 
     override fun showListView(data: List<DiscoveryInfo>) {
-        // Replaces the whole list and redraws every row, so the items on screen match the last
-        // data passed in. An empty list still leaves the list visible but blank.
+        // Only the newest held list is kept, as each one replaces the whole list anyway. It is
+        // copied so that it stays as it was when passed in.
+        if (isListInUse()) {
+            heldItems = data.toList()
+            return
+        }
+        replaceListItems(data)
+    }
+
+    /** True while there are rows on screen that the user may be pressing or scrolling. */
+    private fun isListInUse(): Boolean {
+        val list = binding.rcyDiscoveryList
+        return list.visibility == View.VISIBLE && discoverModelProductItems.isNotEmpty() &&
+                (isPageTouched || list.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun showHeldList() {
+        val items = heldItems ?: return
+        if (!isListInUse()) {
+            replaceListItems(items)
+        }
+    }
+
+    private fun replaceListItems(data: List<DiscoveryInfo>) {
+        // Until the previous refresh is laid out, row positions do not match the backing list, so
+        // the rows recorded for that refresh are used again.
+        if (!binding.rcyDiscoveryList.hasPendingAdapterUpdates()) {
+            visibleRows = findVisibleRows()
+        }
+        heldItems = null
+        // Replaces the whole list and redraws every row. An empty list still leaves the list
+        // visible but blank.
         discoverModelProductItems.clear()
         discoverModelProductItems.addAll(data)
         adapter.notifyDataSetChanged()
         binding.rcyDiscoveryList.visibility = View.VISIBLE
-    }
+        restoreScrollPosition()
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val list = binding.rcyDiscoveryList
+        // A list at its top stays there, so that devices found in front come into view.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = listLayoutManager.findViewByPosition(position)
+            val discoveryInfo = discoverModelProductItems.getOrNull(position)
+            if (row == null || discoveryInfo == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = listLayoutManager.getDecoratedTop(row) - margin - list.paddingTop
+                VisibleRow(discoveryInfo, top)
+            }
+        }
+    }
+
+    /** Puts the first recorded device that is still listed back where it was on screen. */
+    private fun restoreScrollPosition() {
+        for (row in visibleRows) {
+            val position = discoverModelProductItems.indexOf(row.discoveryInfo)
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    /** A device on screen and the distance of its row from the top of the list content. */
+    private class VisibleRow(val discoveryInfo: DiscoveryInfo, val top: Int)
 
 
     override fun hideListView() {
+        // A held list must not bring the list back after it was hidden.
+        heldItems = null
+        visibleRows = emptyList()
         binding.rcyDiscoveryList.visibility = View.GONE
     }
 
@@ -181,6 +289,21 @@
         this.presenter = presenter
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            binding.rcyDiscoveryList.removeCallbacks(releaseTouch)
+            isPageTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click while it handles the up event. Posting after that keeps the
+            // rows unchanged until the click has run.
+            binding.rcyDiscoveryList.post(releaseTouch)
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
         // The back key also reports a back click, after the base class has handled the press.
         super.onBackPressed()
